A recorded route point keeps speed, bearing and altitude plus the GPS and network-enabled flags, but only the XML output can read them. No getter exposes them. A stored 0 cannot be told apart from "the device reported nothing". There is also no way to turn a point back into an Android Location for distance or bearing work on the device.

Callers should be able to read every stored value, learn whether speed, bearing and altitude were actually reported, and get back an equivalent Location. The existing XML output and serialized form must stay compatible.

The constructor copies an Android Location into plain fields. It maps the provider to one of two labels, truncates accuracy, bearing and altitude to long, and stores 0 for speed, bearing and altitude whenever the Location's hasSpeed, hasBearing or hasAltitude says no value is present. Only five getters exist: time, latitude, longitude, source and accuracy. The speed, bearing, altitude and the two enabled flags can only be reached through toXmlString.

The field comment names the weakness directly: a stored 0 may mean no reading or a real zero. The has-checks are read in the constructor and then thrown away. Once the Location is gone, that knowledge is lost. Any code that wants to decide whether a point carries a usable altitude has no honest way to do it.

I keep that knowledge by storing three booleans, mHasSpeed, mHasBearing and mHasAltitude, set from the same calls the constructor already makes. The value fields keep their current rule of 0 when absent. The fields are then exposed with plain getters in the same one-line style as the existing ones: getSpeed, getBearing and getAltitude with their stored types, hasSpeed, hasBearing and hasAltitude for the flags, and isGpsEnabled and isNetworkEnabled for the provider state. Nothing existing is renamed or changes type. The accesses the program already makes, getTime, getLatitude, getLongitude, getSource and getAccuracy, behave exactly as before.

The code suggests another route: stop storing 0 and use a sentinel such as NaN or -1 for missing values. I reject it, because toXmlString writes mSpeed, mBearing and mAltitude straight into the bearing, speed and altitude elements for gps points. A sentinel would change what the server receives. Separate flags leave every XML element and value untouched, and the toXmlString body stays as it is.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID and route points are probably stored between sessions. Adding fields is a compatible change under Java serialization. Data written before the flags existed still deserializes, and the missing booleans come back as false, because field initializers do not run on deserialization. For old points the getters therefore report "no reading". That is the honest answer, since nothing recorded whether one existed. I note this on the new fields so nobody later treats false as proof that the device had no altitude. I leave serialVersionUID alone so old data keeps loading.

The second half of the feature rebuilds a Location. It is a toLocation method that creates a Location and sets latitude, longitude, time and accuracy. It sets speed, bearing and altitude only when the matching flag is true, so the rebuilt object's own has-methods agree with what was originally reported. With that, callers can use distanceTo or bearingTo on recorded points instead of redoing geometry by hand.

The provider name is lossy, and toLocation can only be as faithful as the stored data. The constructor collapses every non-GPS provider into "network". So the rebuilt Location uses GPS_PROVIDER when mSource is the gps label and NETWORK_PROVIDER otherwise, even if the original came from some other provider. Accuracy, bearing and altitude come back as the truncated whole numbers, so an accuracy of 12.7 returns as 12.0. Speed is held as a double and must be cast to float for setSpeed. Accuracy and bearing widen implicitly from long to float, and altitude from long to double. I document these limits on the method rather than change what the constructor stores.

As a worked example, take a gps Location that reports speed 0.0, no bearing and altitude 105.6. Today the fields end up as mSpeed 0, mBearing 0 and mAltitude 105. The XML carries bearing 0, speed 0.0 and altitude 105, and no caller can ask anything further. After the change the XML is identical. hasSpeed returns true, hasBearing returns false and getAltitude returns 105. toLocation yields a gps Location whose hasSpeed is true with speed 0.0, whose hasBearing is false and whose altitude is 105.0.

A second example is a network Location with none of the three optional values. Its XML still omits bearing, speed and altitude, as toXmlString already does for non-gps sources. All three new has-getters return false. toLocation returns a network-provider Location with only position, time and accuracy set, and the enabled flags come back exactly as passed to the constructor.

Two comments become false and need mending. The class header says only the getters and toXmlString read the fields, and toLocation now reads them too. The field comment says a stored 0 may be either no reading or a real zero, which the flags now resolve, except for old deserialized points as noted. The constructor lines for speed, bearing and altitude are rewritten to store the flag first and derive the value from it, so each has-check runs once.

A test should check several things. Each has-getter mirrors the source Location's has-method. getSpeed, getBearing and getAltitude return the stored truncated values. toXmlString output stays byte-for-byte the same for both a gps and a network point. toLocation round-trips latitude, longitude, time and the truncated accuracy, and sets speed, bearing or altitude only when the flag is set. A non-GPS, non-network provider comes back as the network provider. One more case should serialize a point, deserialize it, and confirm the flags and values survive.

@@ -1,8 +1,8 @@
 /*
  * Copies an Android Location, together with the GPS and network-location enabled flags, into a
  * serializable value and renders it as a flat <location> XML fragment. The constructor does all
- * the copying once. Afterwards only the getters and toXmlString read the fields, and no method
- * changes them.
+ * the copying once. Afterwards only the getters, toLocation and toXmlString read the fields, and
+ * no method changes them.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -31,12 +31,20 @@
      */
     private long mAccuracy = 0;
     /**
-     * Speed, bearing and altitude stay 0 when the Location reports no value for them, so a stored
-     * 0 may mean either no reading or a real zero.
+     * Speed, bearing and altitude stay 0 when the Location reports no value for them. The matching
+     * mHas flags below record whether a reading was present, so a stored 0 can be told apart from
+     * a real zero.
      */
     private double mSpeed = 0;
     private long mBearing = 0;
     private long mAltitude = 0;
+    /**
+     * Whether the Location reported speed, bearing and altitude. Points deserialized from data
+     * written before these flags existed read them as false, meaning no reading is known.
+     */
+    private boolean mHasSpeed = false;
+    private boolean mHasBearing = false;
+    private boolean mHasAltitude = false;
 
     private boolean mGpsEnabled = false;
     private boolean mNetworkEnabled = false;
@@ -57,11 +65,14 @@
         // accuracy
         this.mAccuracy = (long) location.getAccuracy();
         // speed
-        mSpeed = location.hasSpeed() ? location.getSpeed() : 0;
+        mHasSpeed = location.hasSpeed();
+        mSpeed = mHasSpeed ? location.getSpeed() : 0;
         // bearing
-        mBearing = location.hasBearing() ? (long) location.getBearing() : 0;
+        mHasBearing = location.hasBearing();
+        mBearing = mHasBearing ? (long) location.getBearing() : 0;
         // altitude
-        mAltitude = location.hasAltitude() ? (long) location.getAltitude() : 0;
+        mHasAltitude = location.hasAltitude();
+        mAltitude = mHasAltitude ? (long) location.getAltitude() : 0;
 
         mGpsEnabled = isGpsEnabled;
         mNetworkEnabled = isNetworkEnabled;
@@ -73,6 +84,40 @@
     public double getLongitude() { return mLon; }
     public String getSource() { return this.mSource; }
     public long getAccuracy() { return this.mAccuracy; }
+    public double getSpeed() { return this.mSpeed; }
+    public long getBearing() { return this.mBearing; }
+    public long getAltitude() { return this.mAltitude; }
+    public boolean hasSpeed() { return this.mHasSpeed; }
+    public boolean hasBearing() { return this.mHasBearing; }
+    public boolean hasAltitude() { return this.mHasAltitude; }
+    public boolean isGpsEnabled() { return this.mGpsEnabled; }
+    public boolean isNetworkEnabled() { return this.mNetworkEnabled; }
+
+    // to android location
+    /**
+     * Rebuilds an Android Location from the stored values. Every non-gps source comes back as
+     * NETWORK_PROVIDER, and accuracy, bearing and altitude come back as their truncated whole
+     * numbers. Speed, bearing and altitude are set only when a reading was recorded.
+     */
+    public Location toLocation() {
+        String provider = LOCATION_SOURCE_GPS.equals(this.mSource)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        Location location = new Location(provider);
+        location.setLatitude(mLat);
+        location.setLongitude(mLon);
+        location.setTime(mTime);
+        location.setAccuracy(mAccuracy);
+        if (mHasSpeed) {
+            location.setSpeed((float) mSpeed);
+        }
+        if (mHasBearing) {
+            location.setBearing(mBearing);
+        }
+        if (mHasAltitude) {
+            location.setAltitude(mAltitude);
+        }
+        return location;
+    }
 
     // to xml
     public String toXmlString () {
